A coupon record keeps its reduction amount and its discount as raw text, and the class tells callers to do all arithmetic themselves. Anyone who wants to know what an order costs once a coupon is applied has to repeat the same steps: check whether it is a money-off or a discount coupon, parse the right field, deal with bad values and round the result. The coupon should be able to answer that question itself, and say plainly when it can't. That gives one consistent result wherever a price is shown or charged, and it must never go below zero.

Today the bean is pure storage. Eighteen String fields, each with a getter and setter, and the header comment says that any arithmetic, date comparison or status check happens in the caller. The field comment above reduce_money and favour_discount goes further. It warns that subtracting a reduction needs parsing first, and that "5" plus "20" as Strings yields "520". So the class knows its money fields are awkward to use and leaves every caller to handle that alone.

From the rest of the program I know how the two money fields are read. The adapter and the coupon detail screen both treat favour_type "1" as a money-off coupon and show "¥" plus reduce_money. Any other type shows favour_discount followed by "折", which is the usual notation where "8.5折" means paying 85% of the price. Nothing computes a price yet. But the first screen that shows an order total with a coupon applied would have to rebuild that branch, parse two differently shaped numbers and pick a rounding rule. A second screen would probably do it slightly differently. That rule depends only on this record's own fields, so it belongs on the coupon.

I will add four small methods. reducesByMoney() answers whether the coupon is the money-off kind, using the same "1".equals(favour_type) test the callers already use. reduceMoneyAmount() parses reduce_money into a BigDecimal. discountRate() parses favour_discount and turns the 折 value into a fraction. payableAmount(BigDecimal orderAmount) combines them. A private parseAmount helper holds the trimming and the NumberFormatException handling so the two parsers share it.

I deliberately avoid get and is prefixes on these names. The list arrives from the network, and the bean is probably filled by a field-based JSON mapper. But if anything ever serializes it through bean properties, a getReduceMoneyAmount or isReduceType would suddenly show up as an extra property. Plain verb and noun names keep the derived values out of the bean's property set. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings as before.

BigDecimal is the right type rather than double. These are currency amounts and the inputs are decimal text. Parsing "8.5" or "19.9" into a double and multiplying invites values like 84.99999. BigDecimal keeps the text's decimal value exactly until one explicit rounding step at the end. I round to two places with RoundingMode.HALF_UP, the ordinary rounding for a price in yuan. That needs imports for java.math.BigDecimal and java.math.RoundingMode, which this file does not have yet.

Invalid data needs a clear answer. parseAmount returns null for a null field, for text that is blank after trimming, and for text BigDecimal rejects. I check emptiness with length() rather than comparing to a literal. reduceMoneyAmount additionally rejects negative values, since a negative reduction would raise the price. discountRate accepts only values above zero and at most BigDecimal.TEN. Zero or negative would make the order free or negative. Above ten would mean paying more than full price. Dividing by BigDecimal.TEN always gives a terminating decimal, so the plain divide cannot throw. payableAmount returns null when the order amount is null or the relevant coupon field is unusable. "Cannot apply" is a different fact from "costs the full price", and I don't want to hide that by quietly returning the original amount.

The money-off branch can go below zero: a coupon worth 50 on a 30 order. I clamp such a result to zero, since a coupon never turns into a refund. The discount branch cannot go negative once the rate is validated, but the clamp is cheap and covers a negative order amount too.

Two examples. With favour_type "1" and reduce_money "20", an order of 100 today gives the caller nothing but the text "20" to work with. Under the new code payableAmount returns 80.00. With favour_type "2" and favour_discount "8.5", an order of 33.33 multiplies by 0.85 to 28.3305, and rounding gives 28.33. The same coupon today renders "8.5折" and leaves the computation to whoever needs it.

Edge cases in the type test: favour_type null or anything other than "1" falls into the discount branch. That matches the callers, whose else branch shows the discount for every non-"1" type. If a third coupon kind exists it will most likely lack a valid favour_discount, so discountRate returns null and payableAmount reports that it cannot apply rather than guessing. Whitespace around numbers such as " 20 " is tolerated by the trim. Text like "20元" is not, and yields null.

Two comments become false and need mending. The header claims the class has no logic and that any arithmetic happens in the caller. It should now say the money fields can be evaluated here, while dates and status stay unparsed text for callers to handle. The field comment about reduce_money and favour_discount keeps its "520" warning but should point to the new methods instead of implying parsing is always the caller's job. The class javadoc about the implicit constructor and null fields stays true. With every field null, payableAmount simply returns null.

Nothing else changes. Status matching, the time fields and the field order stay as they are, and the accessor ordering quirk described in the existing comment remains. The new methods go next to the accessors of the fields they read: reducesByMoney after the favour_type accessors, the parsers after the reduce_money and favour_discount accessors, and payableAmount with the helper at the end of the class.

A test should pin down the following. A money-off coupon of "20" on 100 gives 80.00. A coupon of "50" on 30 gives 0.00. A discount of "8.5" on 33.33 gives 28.33, checking rounding. A discount of "0", "11" or "abc" gives null from discountRate and from payableAmount. A reduction of "-5" gives null. A null order amount gives null. A fresh bean with no setters called gives null without throwing.

@@ -1,9 +1,13 @@
 /*
- * Holds one coupon record as String fields, each with a plain getter and setter, and has no logic.
- * Ids, times, status values, money amounts and discounts all stay as unparsed text, so any
- * arithmetic, date comparison or status check happens in the caller.
+ * Holds one coupon record as String fields, each with a plain getter and setter. Ids, times,
+ * status values, money amounts and discounts are stored as unparsed text, so date comparison and
+ * status checks happen in the caller. The only logic here reads the coupon's own money fields: it
+ * parses the reduction or discount and works out what an order costs once the coupon is applied.
  */
 package com.ixvoro.weiyang.ui.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only the implicit no-arg constructor exists, so all eighteen fields start null and remain null
@@ -34,8 +38,8 @@
     private String start_time;
     private String favour_type;
     /**
-     * reduce_money and favour_discount are text. Subtracting a reduction requires parsing first,
-     * and "5" plus "20" as Strings yields "520".
+     * reduce_money and favour_discount are text, and "5" plus "20" as Strings yields "520". Use
+     * reduceMoneyAmount(), discountRate() or payableAmount() for arithmetic; they parse first.
      */
     private String reduce_money;
     private String favour_discount;
@@ -103,6 +107,14 @@
         this.favour_type = favour_type;
     }
 
+    /**
+     * True when favour_type is "1", a coupon that takes reduce_money off the order. Every other
+     * type is treated as a discount coupon that uses favour_discount.
+     */
+    public boolean reducesByMoney() {
+        return "1".equals(favour_type);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -166,6 +178,17 @@
         this.reduce_money = reduce_money;
     }
 
+    /**
+     * reduce_money parsed as a decimal, or null if it is missing, not a number or negative.
+     */
+    public BigDecimal reduceMoneyAmount() {
+        BigDecimal amount = parseAmount(reduce_money);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public String getFavour_discount() {
         return favour_discount;
     }
@@ -174,6 +197,18 @@
         this.favour_discount = favour_discount;
     }
 
+    /**
+     * favour_discount as the fraction of the price that is paid, so "8.5" gives 0.85. Returns
+     * null if it is missing, not a number, not above zero or above ten.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal discount = parseAmount(favour_discount);
+        if (discount == null || discount.signum() <= 0 || discount.compareTo(BigDecimal.TEN) > 0) {
+            return null;
+        }
+        return discount.divide(BigDecimal.TEN);
+    }
+
     public String getFavour_details() {
         return favour_details;
     }
@@ -181,4 +216,48 @@
     public void setFavour_details(String favour_details) {
         this.favour_details = favour_details;
     }
+
+    /**
+     * What orderAmount costs once this coupon is applied, rounded half up to two decimal places
+     * and never below zero. Returns null if orderAmount is null or the coupon's reduction or
+     * discount cannot be read.
+     */
+    public BigDecimal payableAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        BigDecimal result;
+        if (reducesByMoney()) {
+            BigDecimal reduce = reduceMoneyAmount();
+            if (reduce == null) {
+                return null;
+            }
+            result = orderAmount.subtract(reduce);
+        } else {
+            BigDecimal rate = discountRate();
+            if (rate == null) {
+                return null;
+            }
+            result = orderAmount.multiply(rate);
+        }
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
